The SSO client can tear down a connection it never used. Account calls read the shared connection several times, and the failure path and close() act on whatever connection is current at that moment. When one caller hits a failure on an old connection after another caller has already rebound, the fresh connection is closed and dropped. Racing closers can also throw a NullPointerException out of getAccounts and the other account calls. Each call should judge and close only the connection it actually used, and the current connection should be taken and cleared as one step.

Every account method works on the shared volatile field mLocalAm but reads it again at each step. In getAccounts, isConnected() reads it, then `mLocalAm.getAm().getAccounts()` reads it again, then disconnected() reads it a third time. On the error path, close() reads it a fourth time. These reads can each see a different object, or null, because other caller threads and the binding thread started by createAm replace the field in between.

close() makes this worse. It checks `mLocalAm != null && mLocalAm.getAm() != null`, then dereferences mLocalAm twice more, and then assigns null. None of this holds mutex, even though createAm assigns the field under mutex. The field comment admits it: "close clears it without the lock". Two callers that enter close() together can both pass the null check. Once the first has assigned null, the second hits `mLocalAm.getAm()` on null and gets a NullPointerException. When close() runs from inside an account method's try block, the catch swallows it. When it runs from the catch block itself, nothing catches it and the exception escapes getAccounts, attachAccount, removeAccount or detachAccount. Callers such as SsoAccountManager call these directly and test the boolean result, so they are not ready for that.

The worse problem is on the error path. Say thread A calls getAccounts while connection X looks connected, and the remote read throws because X has died. Before A reaches its catch, thread B sees X as done and not connected. B closes X, and the binding thread assigns a fresh LocalAm Y that connects. A's catch then calls close(), which reads mLocalAm, finds Y, closes its manager, marks it disconnected and sets the field to null. Y was healthy and A never touched it. The next call finds null, returns null or false, and has to start the bind over.

Smaller versions of the same race show up elsewhere. If mLocalAm becomes null between isConnected() and `mLocalAm.getAm()`, that line throws a NullPointerException. The catch then runs close() against whatever the field holds by then. In the disconnected branch, close() can also land on a connection that a different thread has just installed and that is still pending.

The cause is that "which connection am I talking about" is never pinned down. I want two rules. First, every account call reads mLocalAm once and uses that snapshot for the connected test, the remote call, the disconnected test and any cleanup. Second, clearing the field happens under mutex and only when the field still holds the object the caller means to clear. I am not making the account calls themselves synchronized. A remote call over a binder could then block every other caller and the rebind thread, and the problem is about identity, not mutual exclusion of whole calls.

Concretely, isConnected and disconnected take the LocalAm to test as a parameter instead of reading the field. Their logic stays the same. A null snapshot counts as not connected and as disconnected, exactly as a null field does now.

close() becomes a take-and-clear. Under mutex it copies mLocalAm into a local and sets the field to null, then closes that one object outside the lock. Two racing close() calls can no longer both get the same object, and neither can dereference a field that another thread has nulled. The closing step lives in a small helper, closeAm. It keeps the existing order: close the manager first, then disConnect() so any thread still holding the old LocalAm sees it as done and not connected. It keeps the existing `getAm() != null` check as well.

The account methods use a second helper, dropAm, which takes the LocalAm the call used and a flag for whether to start a new bind. Under mutex it compares the field with that object and clears the field only if they are the same. It closes the object only in that case. With the flag set, it then calls createAm(mContext) as the disconnected branches do today. createAm already checks for null under mutex before building a LocalAm, so calling it when someone else has already bound is harmless. The catch blocks call dropAm without the flag, as they call close() today without rebinding, so the next call still finds null and rebinds. That part of the behaviour is unchanged.

Is it safe to leave a stale snapshot unclosed when it no longer matches the field? The field only becomes non-null in createAm, and only when it was null. It only becomes null in close() or dropAm, and both close the object they clear. So if the field no longer holds X, whoever cleared it also closed X. Nothing leaks by skipping the close.

With the new lines, the first scenario goes differently. A's catch calls dropAm(X, false). Under mutex the field holds Y, not X, so nothing is cleared or closed, Y stays connected, and A returns null as before. The double-close scenario also changes. Two threads in close() each run the take-and-clear in turn under mutex. One receives X and closes it, the other receives null and closeAm does nothing, so no NullPointerException can reach a caller.

Right after getInstance, the common path keeps its behaviour. mLocalAm may still be null, so the snapshot is null, isConnected(null) is false and disconnected(null) is true. The call reports "unconnected" through AccountReportUtils, calls dropAm(null, true) and returns null or false. dropAm clears nothing if the field is still null, or leaves alone a pending LocalAm the binding thread has just installed, and then asks createAm to bind. Before, close() would have closed that just-installed pending connection and forced yet another bind. Once onServiceConnected has run, the snapshot reports connected and the remote call goes through it. The check after the read still catches a connection that ended during the read, because the snapshot's own mDone and mSuccess flags change when its callback fires.

Callers see no change in method signatures, return values, report texts or the rebind-on-disconnect behaviour. destroy() still calls close(), which now takes and clears under the lock. The field comment claims close clears without the lock, which becomes false and needs rewording. The getAccounts example comment needs to say the call drops the connection instead of "closes".

A test should start a call against a LocalAm whose remote call throws, install a second connected LocalAm before the catch runs, and check that the second one is still current and its manager was never closed. A second test should run close() from two threads against one connection and check that the manager is closed exactly once and that no exception escapes. A third should check that a fresh instance's first getAccounts still returns null, still reports, and leaves a bind in progress.

@@ -37,7 +37,8 @@
     private HandlerThread mHandlerThread;
     /**
      * volatile so caller and binding threads see a new or cleared connection; createAm sets it
-     * under mutex, while close clears it without the lock.
+     * and close and dropAm clear it, all under mutex, so a clear never removes a connection it
+     * did not look at.
      */
     private volatile LocalAm mLocalAm = null;
     /**
@@ -101,9 +102,13 @@
         }).start();
     }
 
-    private final boolean isConnected() {
-        if (mLocalAm != null) {
-            return mLocalAm.isConnected();
+    /**
+     * Tests the connection a call has read once, not the shared field, so every step of the call
+     * judges the same object.
+     */
+    private final boolean isConnected(LocalAm am) {
+        if (am != null) {
+            return am.isConnected();
         } else {
             return false;
         }
@@ -113,9 +118,9 @@
      * True when no manager exists or its callback reported an end or error; false while a bind is
      * still pending, so a bind that may yet succeed is not restarted.
      */
-    private final boolean disconnected() {
-        if (mLocalAm != null) {
-            return (mLocalAm.isDone() && !mLocalAm.isConnected());
+    private final boolean disconnected(LocalAm am) {
+        if (am != null) {
+            return (am.isDone() && !am.isConnected());
         } else {
             return true;
         }
@@ -125,12 +130,43 @@
      * 关闭
      */
     public final void close() {
+        // Take and clear in one step, so two closers never both get the same connection and
+        // neither dereferences a field another thread has just cleared.
+        LocalAm am;
+        synchronized (mutex) {
+            am = mLocalAm;
+            mLocalAm = null;
+        }
+        closeAm(am);
+    }
+
+    private final void closeAm(LocalAm am) {
         // disConnect marks the old LocalAm as ended, so a thread still holding it sees it as done
         // and not connected.
-        if (mLocalAm != null && mLocalAm.getAm() != null) {
-            mLocalAm.getAm().close();
-            mLocalAm.disConnect();
-            mLocalAm = null;
+        if (am != null && am.getAm() != null) {
+            am.getAm().close();
+            am.disConnect();
+        }
+    }
+
+    /**
+     * Closes the given connection only if it is still the current one, so a call that saw an old
+     * connection fail does not tear down a newer one another thread has already bound. With
+     * rebind set a new bind is started; createAm does nothing if a connection already exists.
+     */
+    private final void dropAm(LocalAm am, boolean rebind) {
+        boolean current;
+        synchronized (mutex) {
+            current = (mLocalAm == am);
+            if (current) {
+                mLocalAm = null;
+            }
+        }
+        if (current) {
+            closeAm(am);
+        }
+        if (rebind) {
+            createAm(mContext);
         }
     }
 
@@ -156,26 +192,29 @@
      */
     public final QihooAccount[] getAccounts() {
         QihooAccount[] accounts = null;
+        // Read once, so every step of this call looks at the same connection even if another
+        // thread closes or replaces it meanwhile.
+        final LocalAm am = mLocalAm;
         try {
             QihooAccount[] connectedAccounts = null;
             // Example: right after getInstance, mLocalAm may still be null, so isConnected is
-            // false and disconnected is true; the call reports, closes, starts another bind and
+            // false and disconnected is true; the call reports, drops it, starts another bind and
             // returns null. Once onServiceConnected has run, the accounts are read.
-            if (isConnected()) {
-                connectedAccounts = mLocalAm.getAm().getAccounts();
+            if (isConnected(am)) {
+                connectedAccounts = am.getAm().getAccounts();
             }
             // Checked after the read as well, so a connection that ended during the read still
             // triggers a rebind.
-            if (disconnected()) {
+            if (disconnected(am)) {
                 AccountReportUtils.report(mContext, "getAccounts", new Report(null,
                         "unconnected", "正在建立连接或连接失败"));
-                close();
-                createAm(mContext);
+                dropAm(am, true);
             }
             accounts = connectedAccounts;
         } catch (Exception e) {
-            // Any failure drops the connection; the next call finds mLocalAm null and rebinds.
-            close();
+            // Any failure drops the connection this call used; the next call finds mLocalAm null
+            // and rebinds. A newer connection bound by another thread is left alone.
+            dropAm(am, false);
         }
         return accounts;
     }
@@ -188,20 +227,20 @@
      */
     public final boolean removeAccount(QihooAccount account) {
         boolean ret = false;
+        final LocalAm am = mLocalAm;
         try {
-            if (isConnected()) {
-                mLocalAm.getAm().removeAccount(account);
+            if (isConnected(am)) {
+                am.getAm().removeAccount(account);
                 // True once the call returns without throwing; no result from the manager is read.
                 ret = true;
             }
-            if (disconnected()) {
+            if (disconnected(am)) {
                 AccountReportUtils.report(mContext, "removeAccount", new Report(null,
                         "unconnected", "正在建立连接或连接失败"));
-                close();
-                createAm(mContext);
+                dropAm(am, true);
             }
         } catch (Exception e) {
-            close();
+            dropAm(am, false);
             ret = false;
         }
         return ret;
@@ -215,20 +254,20 @@
      */
     public final boolean attachAccount(QihooAccount account) {
         boolean ret = false;
+        final LocalAm am = mLocalAm;
         try {
-            if (isConnected()) {
-                mLocalAm.getAm().attachAccount(account);
+            if (isConnected(am)) {
+                am.getAm().attachAccount(account);
                 ret = true;
             }
             // Same rebind-on-disconnect step as in getAccounts.
-            if (disconnected()) {
+            if (disconnected(am)) {
                 AccountReportUtils.report(mContext, "attachAccount", new Report(null,
                         "unconnected", "正在建立连接或连接失败"));
-                close();
-                createAm(mContext);
+                dropAm(am, true);
             }
         } catch (Exception e) {
-            close();
+            dropAm(am, false);
             ret = false;
         }
         return ret;
@@ -242,19 +281,19 @@
      */
     public final boolean detachAccount(QihooAccount account) {
         boolean ret = false;
+        final LocalAm am = mLocalAm;
         try {
-            if (isConnected()) {
-                mLocalAm.getAm().detachAccount(account);
+            if (isConnected(am)) {
+                am.getAm().detachAccount(account);
                 ret = true;
             }
-            if (disconnected()) {
+            if (disconnected(am)) {
                 AccountReportUtils.report(mContext, "detachAccount", new Report(null,
                         "unconnected", "正在建立连接或连接失败"));
-                close();
-                createAm(mContext);
+                dropAm(am, true);
             }
         } catch (Exception e) {
-            close();
+            dropAm(am, false);
             ret = false;
         }
         return ret;
